The bottom action panel always shows whatever labels its layout defines on the go and skip buttons, so every screen that uses it gets the same wording. A caller that opens the panel for a different purpose cannot say what its two buttons actually do, which leaves users tapping a generic action. Callers should be able to give each of the two buttons their own label, either as plain text or as a string resource. This should work whether it is done before the panel is shown or while it is open. Callers that set nothing should keep today's labels.

Today the dialog takes a Context and a cancelable flag and nothing else. In onCreate it inflates the layout, applies the flag, pins the window to the bottom at full width, and then calls initViews. initViews looks up the go, skip and close views by id and wires their click listeners: go forwards to onPositiveClick, skip forwards to onNegativeClick, and close dismisses. Nothing ever sets text on these views, so the two action buttons show only the labels baked into the layout.

That is the gap. The class is clearly meant to be reused, since the two hooks are empty and subclasses are expected to override them. The profile editing screen already does this with an anonymous subclass. But while the behaviour behind the buttons can vary, their labels cannot. A second screen that wants the panel to offer, say, a different pair of choices would have to duplicate the layout or reach into the view hierarchy itself. Even that only works after onCreate has run, because the button fields are null until then.

The timing is the main design constraint. The button fields are assigned only in initViews, so a caller that sets a label right after constructing the dialog, which is the natural place, finds no view to write to. A caller that sets a label after show() finds the view and expects the change to appear at once. Both paths have to work. So I keep the wanted label in its own field and also push it to the view when the view already exists. initViews then applies any stored label right after the lookups.

I considered adding the labels as extra constructor parameters instead. The constructor is the one thing callers touch today, and the profile screen passes exactly a Context and a boolean. Widening it would mean either breaking that call or adding constructor overloads that grow with every option. It would also not help a caller that wants to change a label while the panel is open. Setters avoid all of that, and they leave the existing constructor and its behaviour exactly as they are.

The setters return the dialog itself so they can be chained off the construction expression and then followed by show(). That matters for the anonymous-subclass style the caller already uses. An expression like new ActionDialog(this, true) { ... }.setPositiveText(...).show() compiles, because the setter returns ActionDialog and show is inherited from Dialog. Each button gets two forms: one taking a CharSequence, and one taking an int resource id that is resolved through getContext().getText. The resource form matters because the rest of the app uses resources for its texts, and getText keeps any styling in the string. The two overloads cannot be confused: a string literal or null only matches CharSequence, and an R.string constant only matches int.

The close button stays out of this. It is a plain dismiss control whose look belongs to the layout, and callers have no reason to relabel it. The click handling also stays untouched. The go and skip buttons still call only the hooks, and the existing comment that the hooks must dismiss the dialog themselves remains true.

Null needs a clear meaning. A null stored label means the caller never asked for one, so initViews must leave the layout's text alone. A small static helper does the write only when both the view and the text are non-null. Both the setters and initViews use it, so the check exists in one place. One consequence is worth writing down: passing null after a custom label has already been applied to a live view does not restore the layout text. It simply leaves the current label. I document null as "keep the current label" rather than "reset", which matches what the code does. Restoring the layout default would mean remembering the original text at lookup time, and nobody needs that.

Take a concrete case. A caller constructs the dialog and calls setPositiveText("Bind now") before show(). Under the current lines there is no way to do this at all, and the go button shows the layout's label. Under the new lines, positiveText becomes "Bind now" and positiveButton is still null, so the helper does nothing. When show() triggers onCreate, initViews finds the go view and the helper sets its text to "Bind now". negativeText is still null, so the skip button keeps its layout label.

Now the second path. The dialog is already showing and the caller calls setNegativeText with a string resource id. The int form resolves the id through the dialog's context. The CharSequence form stores the result and, since negativeButton is now non-null, sets it on the view immediately. If the dialog is later recreated, for example when onCreate runs again, initViews applies the stored value once more, so the label survives.

The comments need to keep up. The file header says the go and skip buttons simply forward to the hooks, so I extend it to say they show the layout's labels unless a caller supplies its own, before or after showing. The field comment on the button views says they stay null until creation; I add that labels set earlier are held and applied then. The new label fields get their own comment saying null keeps the label the button currently shows. The short Chinese Javadoc on the two hooks gains a line pointing at the matching text setter, in the same language as the existing comment, so someone overriding a hook can see where its button's label comes from.

For existing callers nothing observable changes. The profile editing screen constructs the dialog with a context and true and never calls a setter. Both label fields stay null, the helper never writes, and the buttons keep exactly the text they have today. No method is renamed and no signature changes.

A test should pin down four things. A label set before show() appears on the right button once the dialog is created. A label set after show() appears at once. The resource-id form yields the same text as passing the resolved string. A dialog with no labels set keeps the layout's text on both buttons. It is also worth checking that setting the positive label never touches the skip button, and the reverse, since the two paths differ only in which field and view they use.

@@ -2,8 +2,9 @@
  * Shows a full-width action panel pinned to the bottom of the screen that slides in with the
  * bottom-to-top animation. The constructor only stores the cancelable flag. onCreate inflates the
  * layout, applies that flag, sizes the window and then wires the buttons. The go and skip buttons
- * forward to the empty onPositiveClick and onNegativeClick hooks, which subclasses override. The
- * close button dismisses the dialog.
+ * show the labels from the layout unless a caller supplies its own with the text setters, which
+ * work both before and after the dialog is shown. They forward to the empty onPositiveClick and
+ * onNegativeClick hooks, which subclasses override. The close button dismisses the dialog.
  */
 package cn.lannenia.novel.module.mine.dialog;
 
@@ -31,11 +32,17 @@
     private boolean cancelable;
     /**
      * The button views are looked up in initViews, so they stay null until the dialog has been
-     * created.
+     * created. Labels set before that are held in positiveText and negativeText and applied then.
      */
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView closeButton;
+    /**
+     * Custom labels for the go and skip buttons. Null keeps the label that the button currently
+     * shows, which before any setter call is the one from the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public ActionDialog(Context context, boolean cancelable) {
         super(context, R.style.Dialog);
@@ -72,6 +79,11 @@
         negativeButton = findViewById(R.id.tv_skip);
         closeButton = findViewById(R.id.tv_close);
 
+        // Labels supplied before the dialog was created can only be applied now that the views
+        // exist.
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+
         // The positive and negative clicks do not dismiss the dialog, so an overriding hook must
         // call dismiss itself if the panel should close.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +110,57 @@
 
     /**
      * 点击第一个按钮，由子类实现
+     * 按钮文字可通过 setPositiveText 修改
      */
     public void onPositiveClick() {
     }
 
     /**
      * 点击第二个按钮，由子类实现
+     * 按钮文字可通过 setNegativeText 修改
      */
     public void onNegativeClick() {
     }
+
+    /**
+     * 设置第一个按钮的文字，传入 null 则保留当前文字
+     */
+    public ActionDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置第一个按钮的文字
+     */
+    public ActionDialog setPositiveText(int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * 设置第二个按钮的文字，传入 null 则保留当前文字
+     */
+    public ActionDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置第二个按钮的文字
+     */
+    public ActionDialog setNegativeText(int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Writes the label only when the view has been looked up and a custom label exists, so the
+     * layout text stays in place otherwise.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
